A malformed 256 push is handled badly today. An empty map or a cut-off buffer throws out of onPush. A first value that is not an integer sends the Handler a message id of 0, which looks like a real id. Any push whose id cannot be read should be dropped.

parseIMMsg unpacks the map header, the first key and the first value as a long. It catches IOException and MessageTypeException and returns 0L for both. onPush only skips sending when body is null, and a primitive long boxed into body is never null. So a push whose first value is nil or a string still goes to the Handler with what 256 and obj 0L. The receiver cannot tell that apart from a genuine id. Worse, a truncated buffer or an empty map makes msgpack throw MessageInsufficientBufferException. That is an unchecked MessagePackException, not a MessageTypeException, so it escapes parseIMMsg and onPush and goes back into the native push callback.

Take the bytes 0x80, an empty fixmap. unpackMapHeader returns 0, unpackString then runs off the end, and the exception is not caught. Now take 0x81, a two-character key, then 0xc0 (nil). unpackLong throws MessageTypeException, the method returns 0L, and a Message with obj 0L is sent. After the fix, both give null and onPush sends nothing. A well-formed map with 0x05 as its first value still gives 5L, boxed as a Long, exactly as now.

I change the return type to Long and return null on every failure, so onPush's existing null check drops the push. Another option keeps long and picks a sentinel, but 0 can only mean "bad" if the server never uses it, and onPush would need its own special case. I widen the catch from MessageTypeException to its parent MessagePackException. That covers type mismatches, integer overflow and insufficient-buffer errors in one clause. The now-unused MessageTypeException import gives way to MessagePackException. An explicit check for a header count of 0 returns null before any key is read. Without it, an empty map followed by trailing bytes would read some unrelated value as the id.

Nothing outside the method needs to change. body is an Object, so a Long fits as before, and onPush's Javadoc already says 256 becomes a Long. Tests should pin down five cases: an empty buffer, an empty map, a nil first value and a truncated string key each send no Message, while a valid map still delivers the id as a Long.

@@ -32,7 +32,7 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
-import org.msgpack.core.MessageTypeException;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class MarsService implements StnLogic.ICallBack, SdtLogic.ICallBack, AppLogic.ICallBack {
@@ -108,23 +108,27 @@
 
 
     /**
-     * Reads the map header and first key, then returns the first value as a long, so the message
-     * id must be the map's first entry; later entries are never read. Decoding or type errors
-     * return 0L.
-     */
-    private long parseIMMsg(byte[] bytes) {
+     * Reads the map header and first key, then returns the first value as a Long, so the message
+     * id must be the map's first entry; later entries are never read. An empty map, a truncated
+     * buffer or a type error returns null, so onPush drops the push instead of sending it.
+     */
+    private Long parseIMMsg(byte[] bytes) {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
         try {
             int len = unpacker.unpackMapHeader();
+            if (len == 0) {
+                Log.w(TAG, "onPush: empty IM map");
+                return null;
+            }
             String str = unpacker.unpackString();
             long msgId = unpacker.unpackLong();
             return msgId;
         } catch (IOException e) {
             Log.e(TAG, "onPush: ", e);
-            return 0L;
-        } catch (MessageTypeException e) {
+            return null;
+        } catch (MessagePackException e) {
             Log.e(TAG, "onPush: ", e);
-            return 0L;
+            return null;
         } finally {
             CloseableUtil.closeSilently(unpacker);
         }
